A tag node keeps child nodes, items and records together in one untyped list, and that list is the only way to read them back. Anyone who needs just the child nodes, just the items or just the records has to test and cast every entry. Anyone looking for a nested node with a particular tag has to write the tree walk as well. Let callers read each kind separately in its existing order, and find the first or all descendants with a given tag. The existing contents list must keep working as it does now.

The contents of a node are a List<Object>, and getContents hands back that very list. The class comment says it mixes child nodes, items and records, so the element type tells a reader nothing. Writing is typed, since addRecord takes a TagRecord, but on the way out that knowledge is gone. Every reader interested in one kind has to repeat an instanceof test and a cast, and nothing in the class helps with it.

Finding a nested node is worse. getTag gives a String while the constructor takes a PdfNames, so a caller holding a PdfNames has to reach for its name field, compare strings with care for null, and recurse through the untyped list by hand. This class already owns both the tag and the contents, so the walk belongs here.

I considered splitting the storage into three typed lists. That loses the relative order of a record and the child node next to it, which the field comment explicitly describes as call order. It would also break the promise that callers can change the returned list directly. So the single list stays the only store, and the typed getters are computed from it on demand.

Each typed getter returns a new list filled by one private generic helper, which uses Class.isInstance and Class.cast, so no unchecked cast is needed. A fresh list means that changing the result does not touch the node, which differs from getContents; I want that stated in the comments, because the two sit side by side and could be confused. The price is a small allocation per call, which I accept. Keeping cached typed lists would go stale as soon as somebody changes the list that getContents exposes.

The helper reads through getContents() rather than the field, the same route addRecord takes when it writes. EdgeAwareLayout extends this class, and if it supplies its own list there, reads and writes still meet in the same place. I have to check that EdgeAwareLayout does not already declare methods with the new names and incompatible return types. I choose getChildNodes, getChildItems and getChildRecords partly to make such a clash unlikely. The three content types are probably unrelated to each other; if one extended another, an entry would show up in two views, so that also deserves a quick look.

For lookup I add findFirst and findAll. Both walk depth first, visit a node before its own contents, and consider descendants only, never the node they are called on. Excluding the starting node lets a caller search for a nested node with the same tag as its parent without getting the parent back. findAll also keeps descending below a match, so nested matches are all reported. When nothing fits, findFirst gives null, as getTag does for an untagged node, and findAll gives an empty list.

Matching goes through a hasTag method that compares names. The constructor stores only the name, or null for a null tag, so the comparison has to turn the argument into a name by the same rule. I move that rule into a small static helper used by both the constructor and hasTag, so they cannot drift apart. The stored value is unchanged. It follows that a null argument matches nodes built with a null tag, which is the natural reading of an untagged node and avoids an exception in the middle of a walk.

Take a root whose contents are, in order, a record r1, a child A tagged with the name "Sect", an item i1 and a child B tagged "P", where A itself contains a child C tagged "P". Today getContents on the root gives [r1, A, i1, B] as plain objects, and C is reachable only by casting A and opening its contents too. With the new methods, getChildNodes gives [A, B], getChildItems gives [i1] and getChildRecords gives [r1]. findFirst with the tag named "P" returns C, because A's contents are walked before B, and findAll returns [C, B]. getContents still gives the same four objects.

Some edges remain. A null entry in the contents is not an instance of any type, so the typed views leave it out and the walk steps over it, while getContents keeps showing it. Recursion depth equals the nesting depth of the tree, which should be modest for tag structures. A node placed inside its own subtree would make findAll recurse without end; the class describes a tree, so I do not add bookkeeping for cycles.

Tests should pin down the example above, especially that C comes before B. They should also check that clearing the list from getChildNodes leaves getContents intact, and that an entry added through getContents directly appears in the next typed read. Further cases are a search for the root's own tag that does not return the root, a null tag finding an untagged descendant, and a search without a match giving null from findFirst and an empty list from findAll.

@@ -2,7 +2,8 @@
  * Tree node that holds a tag name, an optional property set and an ordered list mixing child
  * nodes, items and records. The static factory returns an EdgeAwareLayout for the edge-aware tag
  * and a plain node for any other tag. The property accessors read fixed keys and return null, or
- * -1 for priority, when there is no property set.
+ * -1 for priority, when there is no property set. The contents can also be read one kind at a
+ * time, and descendants can be looked up by tag.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
 
     /**
      * Returned directly by getContents, so callers can change this list and the add methods append
-     * to it in call order.
+     * to it in call order. The getters for a single kind of entry return new lists instead.
      */
     private final List<Object> contents;
 
     public TagNode(PdfNames tag, ActivityRef properties) {
-        this.tag = tag == null ? null : tag.name;
+        this.tag = nameOf(tag);
         this.properties = properties;
         this.contents = new ArrayList<Object>();
     }
@@ -49,6 +50,30 @@
         getContents().add(record);
     }
 
+    /**
+     * The child nodes among the contents, in order. Changing the returned list does not change
+     * this node; the same holds for the items and records below.
+     */
+    public List<TagNode> getChildNodes() {
+        return contentsOfType(TagNode.class);
+    }
+
+    public List<TagItem> getChildItems() {
+        return contentsOfType(TagItem.class);
+    }
+
+    public List<TagRecord> getChildRecords() {
+        return contentsOfType(TagRecord.class);
+    }
+
+    private <T> List<T> contentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : getContents()) {
+            if (type.isInstance(entry)) matches.add(type.cast(entry));
+        }
+        return matches;
+    }
+
     public String getTitle() {
         if (getProperties() == null) return null;
         return getProperties().getString(PdfNames.TITLE);
@@ -61,6 +86,31 @@
 
     public List<Object> getContents() {
         return contents;
+    }
+
+    /**
+     * First descendant with the given tag, or null when there is none. The walk is depth first and
+     * visits a node before its contents. This node itself is never returned.
+     */
+    public TagNode findFirst(PdfNames tag) {
+        for (TagNode child : getChildNodes()) {
+            if (child.hasTag(tag)) return child;
+            TagNode found = child.findFirst(tag);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * All descendants with the given tag, in the order findFirst visits them.
+     */
+    public List<TagNode> findAll(PdfNames tag) {
+        List<TagNode> found = new ArrayList<TagNode>();
+        for (TagNode child : getChildNodes()) {
+            if (child.hasTag(tag)) found.add(child);
+            found.addAll(child.findAll(tag));
+        }
+        return found;
     }
 
     public String getUrl() {
@@ -87,6 +137,18 @@
         return tag;
     }
 
+    /**
+     * Compares by name. A null tag matches a node that was built with a null tag.
+     */
+    public boolean hasTag(PdfNames tag) {
+        String name = nameOf(tag);
+        return name == null ? this.tag == null : name.equals(this.tag);
+    }
+
+    private static String nameOf(PdfNames tag) {
+        return tag == null ? null : tag.name;
+    }
+
     @Override
     public String toString() {
         return "tag=" + tag + ", properties=" + properties + ", contents=" + contents;
